Unparceling a transfer action succeeds whatever integer the parcel holds at that point, so a misaligned or truncated parcel still yields Undefined, Checkout or Basket, and the damage surfaces later in unrelated fields. Reading any of the three should fail at once with the platform's BadParcelableException, naming the action and the value found. Correctly written parcels must keep their format and still return the same singletons.

Each action writes a single int, 1, and its creator calls readInt, ignores the result and returns its singleton. The comment in the Undefined creator says as much: the int is read only to get past it. That keeps later fields aligned when the parcel is good, but it throws away the one piece of evidence that would show when it is bad. The writer makes a promise about the value and the reader never holds it to that promise.

Take a parcel positioned on an int of 7 and hand it to the Checkout creator. Today it returns Checkout, although no action ever writes 7. Or write an action and forget to rewind before reading: readInt past the end gives 0, and the creator still returns its singleton, so a round-trip test can pass without having read anything back. With the check in place, 7 and 0 both raise BadParcelableException, while 1 returns the same singleton as before. ClaimedBasket carries an action alongside a country code and a list of shopping bags, so a slip that goes unnoticed at the action would probably show up only as a strange country code or a broken list.

I want one definition of the expected value, used by the writing and the reading side alike, and one small function that reads and compares it. Repeating the comparison in three creators would invite them to drift apart. Giving each action its own number is tempting, since it would also catch a Basket marker read by the Checkout creator, but it changes what goes into the parcel, and anything still holding the current form would be refused. The number therefore stays 1, and the limit is that the check cannot tell one action's marker from another's. Nor can it catch a misaligned parcel that happens to have a 1 in that spot.

For the failure I prefer BadParcelableException to a plain IllegalStateException, because it is what Android itself uses for parcels that cannot be unmarshalled, and it is still a RuntimeException. Falling back to Undefined would be worse: it is a legitimate action, so the corruption would stay hidden. The message carries the action's value string and the int that was read, which should be enough to see whether the parcel was empty or out of step. The comment about discarding the int stops being true and has to be reworded.

Tests should pin down, for all three actions, that a rewound round trip returns the identical object and leaves the position right after the marker, so a following string still reads correctly. They should also cover a wrong int and an empty parcel, both expecting the exception. Any existing test that passes a mocked Parcel whose readInt answers 0 would now fail and would need to answer 1; whether such tests exist still has to be checked.

@@ -5,9 +5,24 @@
  */
 package com.dralavia.sdk.internal.repository.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// The marker every action writes and its creator expects to read back.
+private const val ACTION_MARKER = 1
+
+/**
+ * Reads the marker, which also advances the parcel to whatever follows the action. Any other
+ * value means the parcel is misaligned or cut short and must not pass for an action.
+ */
+private fun consumeMarker(parcel: Parcel, action: String) {
+    val marker = parcel.readInt()
+    if (marker != ACTION_MARKER) {
+        throw BadParcelableException("Expected marker $ACTION_MARKER for action $action but read $marker")
+    }
+}
 
 /**
  * The value string is never parceled; it comes back from the singleton itself.
@@ -21,14 +36,14 @@
 
         // Stateless singleton: only a marker value is written.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ACTION_MARKER)
         }
 
         class UndefinedActionCreator: Parcelable.Creator<Undefined> {
             override fun createFromParcel(parcel: Parcel): Undefined {
-                // The int is read and discarded only to advance the parcel past the marker,
-                // keeping later fields such as ClaimedBasket's country code aligned.
-                parcel.readInt()
+                // The marker is checked and the parcel moves past it, keeping later fields
+                // such as ClaimedBasket's country code aligned.
+                consumeMarker(parcel, Undefined.value)
                 return Undefined
             }
 
@@ -51,12 +66,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ACTION_MARKER)
         }
 
         class CheckoutActionCreator: Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: Parcel): Checkout {
-                parcel.readInt()
+                consumeMarker(parcel, Checkout.value)
                 return Checkout
             }
 
@@ -75,12 +90,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ACTION_MARKER)
         }
 
         class BasketActionCreator: Parcelable.Creator<Basket> {
             override fun createFromParcel(parcel: Parcel): Basket {
-                parcel.readInt()
+                consumeMarker(parcel, Basket.value)
                 return Basket
             }
 
